In the stock difference-type mapping for standard-cost order differences, the inbound rule is written out twice. The purchase and outsourcing branch and the other-inbound branch each repeat the same four sub-element types and the same 002 → K rule, and differ only in the letter they give. Keeping two copies in step is error-prone. The mapping should be stated once, with exactly the same results as today.

For rows that are neither initial bills nor OUT, `getDiffType` splits on whether `bizEntityObject` is `im_purinbill` or one of the entities in `omInBills`. Each branch then builds its own boolean from the same chain of `"001"`, `"003"`, `"004"` and `"005"` comparisons and follows it with the same `else if ("002".equals(subEleType))` that sets K. The only real difference is that the first branch gives G and the second gives T. The Chinese comment above the block says exactly this, but the code spells it out as two parallel copies. If someone adds a new sub-element type to one copy and not the other, purchase and other inbound rows would quietly diverge.

I want the group of four sub-element types named once, as a class-level constant set. The entity test becomes a single boolean, and the sub-element check runs once. Only the choice between G and T depends on that boolean. A `switch` on `subEleType` is another option, but it would still list the four cases and needs a null guard, because switching on a null string throws. Today `"001".equals(null)` is simply false. `HashSet.contains(null)` also returns false, so a set keeps the current null behaviour without any extra code. I fill the set in a static initializer with the already imported `HashSet`, so no new import is needed. It is static because it does not vary per instance, unlike `omInBills`, which stays an instance field read from settings.

The OUT branch also has a 002 → K rule, but there every other type falls to T, including types outside the four and a null type, and `im_transinbill` then overrides to M. Folding it into the new set would change results, so I leave it as it is. The entity test keeps its old order: `im_purinbill` first and `omInBills.contains` only when that fails, so the calls made are the same as before.

Behaviour must stay identical. An inbound `im_purinbill` row with sub-element type 003 gives G before and after. The same row on any other entity outside `omInBills` gives T before and after. Type 002 gives K on either kind of entity. Type 006 or a null type leaves the empty string in both versions. Initial bills still return the empty string before any of this runs. The method's Javadoc still describes these outcomes correctly, and the inline Chinese comment still matches, so neither needs changes.

A test should pin down a table of inputs across both entity kinds. It should cover calbilltype IN, each of 001 to 005, 002, an unknown type and null, and check G/T/K/"" for each. It should also keep the OUT cases (002 → K, other → T, `im_transinbill` → M) and an initial bill returning "". These guard the untouched branches while the inbound block is restructured.

@@ -38,6 +38,19 @@
      * inbound bills of these entities the same way as im_purinbill.
      */
     private Set<String> omInBills = CommonSettingHelper.getBizEntityNumbers("ominbiztype");
+
+    /**
+     * Sub-element types whose inbound difference type depends on the bill entity: G for
+     * im_purinbill and omInBills entities, T for every other inbound bill.
+     */
+    private static final Set<String> ORDER_DIFF_SUB_ELE_TYPES = new HashSet<>(4);
+
+    static {
+        ORDER_DIFF_SUB_ELE_TYPES.add("001");
+        ORDER_DIFF_SUB_ELE_TYPES.add("003");
+        ORDER_DIFF_SUB_ELE_TYPES.add("004");
+        ORDER_DIFF_SUB_ELE_TYPES.add("005");
+    }
 
     /**
      * The trace span is closed by try-with-resources even when doCreateStdDiff throws.
@@ -207,26 +220,11 @@
         }
 
         // 采购入库、委外入库：子要素类型001/003/004/005设为G，002设为K；其他入库：001/003/004/005设为T，002设为K
-        if ("im_purinbill".equals(bizEntityObject) || omInBills.contains(bizEntityObject)) {
-            boolean purInOrdDiff = "001".equals(subEleType)
-                || "003".equals(subEleType)
-                || "004".equals(subEleType)
-                || "005".equals(subEleType);
-            if (purInOrdDiff) {
-                diffType = "G";
-            } else if ("002".equals(subEleType)) {
-                diffType = "K";
-            }
-        } else {
-            boolean otherDiff = "001".equals(subEleType)
-                || "003".equals(subEleType)
-                || "004".equals(subEleType)
-                || "005".equals(subEleType);
-            if (otherDiff) {
-                diffType = "T";
-            } else if ("002".equals(subEleType)) {
-                diffType = "K";
-            }
+        boolean isPurOrOmIn = "im_purinbill".equals(bizEntityObject) || omInBills.contains(bizEntityObject);
+        if (ORDER_DIFF_SUB_ELE_TYPES.contains(subEleType)) {
+            diffType = isPurOrOmIn ? "G" : "T";
+        } else if ("002".equals(subEleType)) {
+            diffType = "K";
         }
 
         return diffType;
